The replay lambda that re-runs the completion item row on recomposition carries two copies of the same call, one per value of `id`. The two copies do the same thing but must be kept in step by hand. They also read the action back through a cast from the public `Function0` field. Any future change to the arguments or the flag handling has to be made twice and can silently drift between the two call sites in RunPanels. I want one replay path that needs no cast. Every id must keep producing exactly the same call as today, and the class comments should describe the result truthfully.

Today invoke switches on `this.id`. Case 0 and the default branch are identical. Each casts the first argument to `Composer`, unboxes the second argument as a `Number` and throws the value away, then ORs bit 0 into `changedFlags`. Each then calls `RunPanels.showCompletionItem` with the captured palette, enabled, checked, label, the modifier cast to `CompletionAction`, the composer and the updated flags. The header comment admits this: id "selects between two branches that make the same call". RunPanels builds one wrapper with id 0 and another with id 1, so in practice id only tells which scope scheduled the replay. It never changes what happens.

The duplication is the weakness. It is five lines repeated with only the variable names changed, and nothing forces the two copies to stay equal. The cast is a second, smaller problem. `modifier` is declared `Function0` and every replay casts it back to `CompletionAction`. The constructor comment explains that the cast cannot fail, but only because the constructor happens to take a `CompletionAction`.

My plan is to rewrite the replay around a single private method that makes the call once, and have invoke delegate to it after checking its arguments in the same order as now. I also add a private final `CompletionAction action`. The constructor fills it from the same parameter it already stores in `modifier`, so the call site gets the typed value directly and the cast disappears. The public `modifier` field keeps its name, type and value, because other code may read it. The constructor signature is unchanged, so both `new ToggleWrapper(..., 0)` and `new ToggleWrapper(..., 1)` in RunPanels compile and behave as before. The `id` field stays public and is still assigned.

I considered keeping the switch and only pulling the call into a helper. That would leave a switch whose two arms are the same, which says that id matters when it does not. I also considered rejecting ids other than 0 and 1 in the constructor. Today any other id quietly takes the default branch, and throwing would change a result nobody asked to change, so I leave that alone.

Behaviour has to match exactly, including the failures. The present code casts obj to `Composer` before touching obj2, so a wrong first argument fails with ClassCastException before obj2 is looked at. The rewrite keeps that order. It also keeps the `((Number) obj2).intValue()` statement, so a null or non-numeric second argument still fails the way it does now. Flags go through unchanged. With stored flags of 2, both the present code and the new path call `updateChangedFlags(3)`, because 2 | 1 is 3. With stored flags of 6, both call it with 7. A wrapper built with id 0, true, false, "x", some action and flags 2 makes exactly the same call as one built with id 1 or id 5. That is true today as well, since ids other than 0 reach default.

The comments need mending along with the code. The header's sentence about id selecting between two branches would become false, so it should say that id only records which of the two scopes scheduled the replay. The constructor comment about the cast in invoke no longer applies either. It should explain that `modifier` keeps the action as a `Function0` for outside readers, and the replay uses the typed copy. I move the note about flags 2 becoming 3 onto the new helper, where the OR now happens.

A test should build wrappers with ids 0, 1 and some other value, identical otherwise. It should check that each invoke results in one `showCompletionItem` call with the same arguments, and that the flags argument is `updateChangedFlags(changedFlags | 1)`. It should also check that `modifier` is the same object passed to the constructor. Finally, it should pin the existing failures: a non-Composer first argument and a null second argument must still throw.

@@ -2,7 +2,8 @@
  * Replays a call to RunPanels.showCompletionItem: the constructor captures an IdeaCompletion, two
  * booleans, a label, a CompletionAction and the changed flags, and each invoke with a Composer
  * repeats the call with those values. Since every field is final, repeated invocations pass
- * identical arguments, and id selects between two branches that make the same call.
+ * identical arguments. id only records which of the two RunPanels scopes scheduled the replay;
+ * every id goes through the same single replay path.
  */
 package app.console;
 
@@ -25,9 +26,12 @@
     public final int changedFlags;
     public final int id;
 
+    /** Typed copy of modifier, so the replay needs no cast back from Function0. */
+    private final CompletionAction action;
+
     /**
-     * modifier is stored as Function0 but is only ever assigned a CompletionAction here, so the cast
-     * back in invoke cannot fail.
+     * modifier keeps the action as a Function0 for outside readers; the replay itself uses the typed
+     * action field, which always holds the same object.
      */
     public ToggleWrapper(IdeaCompletion palette, boolean enabled, boolean checked, String label, CompletionAction modifier, int changedFlags, int id) {
         super(2);
@@ -36,26 +40,26 @@
         this.checked = checked;
         this.label = label;
         this.modifier = modifier;
+        this.action = modifier;
         this.changedFlags = changedFlags;
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = this.changedFlags;
-                // Stored flags of 2 reach updateChangedFlags as 3, since bit 0 is set first.
-                RunPanels.showCompletionItem(this.palette, this.enabled, this.checked, this.label, (CompletionAction) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = this.changedFlags;
-                RunPanels.showCompletionItem(this.palette, this.enabled, this.checked, this.label, (CompletionAction) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
-                return Unit.INSTANCE;
-        }
+        // Both call sites replay identically, so id does not select anything here.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured showCompletionItem call on the given composer. Bit 0 is set before
+     * updateChangedFlags, so stored flags of 2 reach it as 3.
+     */
+    private void replay(Composer composer) {
+        int flags = this.changedFlags;
+        RunPanels.showCompletionItem(this.palette, this.enabled, this.checked, this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
     }
 }
